The loading arc in this view loops forever once it first draws, and there is no way to stop it. Screens that use it need to freeze the arc when loading finishes and restart the loop later without stacking up duplicate restart loops.

Today `startAnimations` starts or restarts both animators. It then posts a fresh `RotateLoopTask` with `postDelayed` for `rotateAnimator.getDuration()`, which is 1000 ms, and nothing keeps a reference to that task. The task calls back into `restartAnimations`, which goes into `startAnimations` again. So the chain never ends. `onDraw` keeps calling `invalidate()` while either animator is running, so the view keeps redrawing too. The only public hook is the static `restartAnimations`, and it can only keep the loop going. The activity that holds `mPointToLineRotate` has no way to stop the spinner.

I want a `stopAnimating` and a `resumeAnimating` pair on the view. Stopping has to cut the loop at its source. To do that I keep the posted task in a `loopTask` field and call `removeCallbacks(loopTask)`. A flag alone would not be enough. A stop followed by a quick resume would leave the old pending task alive, and a second chain would then run next to the new one. That would restart the animators at two different points in each cycle. Cancelling the animators makes `isRunning()` false, so `onDraw` stops invalidating. Because `cancel()` keeps the current animated value, the arc freezes where it was.

There is one edge case. If `stopAnimating` runs before the first draw, the animators are still null, so stopping only sets the flag. The first `onDraw` then goes through `startAnimations`. That path creates the animators and sees `stopped`. It cancels them and returns before posting a loop task. The drawn arc then probably shows the initial values, start 0 and sweep -30, and never moves. `resumeAnimating` does nothing unless the view is stopped, so calling it twice is harmless. When the view is stopped, it clears the flag, calls `startAnimations`, and calls `invalidate()`, because the draw loop has already ended. On resume, `start()` begins again from 0 degrees instead of the frozen angle. The lengths cycle ends on 30 as it begins, so the existing loop has no jump, and that restart jump does not match the existing loop behaviour.

Here is an example. Call stop mid-cycle, at 500 ms. Right now the arc keeps rotating and restarts at 1000 ms. With the new code the arc stays at about 180 degrees, no task fires, and redrawing ends. A test should check that no second loop task exists after stop followed by resume. It should also check that the animators stay cancelled after a stop that comes before the first draw.

@@ -58,6 +58,16 @@
      */
     private ValueAnimator rotateAnimator;
     private ValueAnimator lengthAnimator;
+
+    /**
+     * Pending restart posted by startAnimations, kept so stopAnimating can remove it.
+     */
+    private Runnable loopTask;
+
+    /**
+     * True after stopAnimating until resumeAnimating; no animation or restart is started meanwhile.
+     */
+    private boolean stopped = false;
 
     /**
      * Constructor
@@ -119,8 +129,39 @@
             lengthAnimator.start();
         }
 
+        if (stopped) {
+            rotateAnimator.cancel();
+            lengthAnimator.cancel();
+            return;
+        }
+
         // Restarts both animations once the rotation has finished
-        postDelayed(new RotateLoopTask(PointToLineRotate.this), rotateAnimator.getDuration());
+        loopTask = new RotateLoopTask(PointToLineRotate.this);
+        postDelayed(loopTask, rotateAnimator.getDuration());
+    }
+
+    /**
+     * Freezes the arc where it is and ends the restart loop until resumeAnimating is called.
+     */
+    public void stopAnimating () {
+        stopped = true;
+        removeCallbacks(loopTask);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            lengthAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the loop again after stopAnimating; the rotation begins again from 0 degrees.
+     */
+    public void resumeAnimating () {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        startAnimations();
+        invalidate();
     }
 
     /**
